The scroll check works out whether a list is scrolled to its end, but nothing can learn the answer. The linear check tests the last fully visible position and then throws the result away. The staggered check finds the highest position across spans but never compares it with the item count. Callers such as load-more or "scrolled to bottom" logic need to be told when the end is reached, and whether the whole list already fits on screen. They also need to be able to skip the notification. Existing constructors must keep working without any notification.

Today the runnable reads positions from the layout manager and does nothing with them. In checkLinear the condition findLastCompletelyVisibleItemPosition() + 1 == getItemCount() is evaluated. When it holds, findFirstCompletelyVisibleItemPosition() is called and its value is dropped. In checkStaggered the loop builds iMax across spans, starting from -1. Then adapterState.adapter.getItemCount() is called as a bare statement, so the staggered path never even compares the two. Neither path can tell a caller anything, even though the class header says its job is to check whether the list is scrolled to its end.

The smallest useful addition is an optional callback. The runnable gets a nested interface, OnEndReachedListener, with one method, onEndReached(boolean wholeListVisible). Each orientation gets a second constructor that takes the listener. A final listener field holds it, and run() hands it to both checks. The existing two-argument constructors chain to the new ones with null. They keep the same kind values, 1 for the (layoutManager, adapterState) order and 0 for the (adapterState, layoutManager) order. Code built against them behaves as before, and the AdapterState is still only read.

I considered returning a result or storing it in a field that callers poll. A Runnable cannot return anything, though. A field would race with whoever posts the runnable to a view or handler. A callback fits how the runnable is meant to be posted. I also considered a setter instead of constructor overloads. The existing fields are public and final, so a final listener set at construction keeps the class immutable, like the rest of it.

The boolean argument comes from the call the linear path already makes. findFirstCompletelyVisibleItemPosition() is probably there to tell "scrolled down to the end" apart from "everything fits, so there is nothing to scroll". I pass first <= 0. A first position of 0 means the top item is fully visible too. -1 reaches this branch only when the item count is 0: inside the branch, last + 1 equals the count, so a non-empty adapter has a last position of at least 0, and the first position is then at least 0. An empty list is therefore reported as fully visible, which is the honest answer. The first-position call stays where it is, inside the same condition, so the manager is queried just as before whether or not a listener is set. The listener itself is null-checked and is not passed through Intrinsics.checkNotNullParameter, because null is a legal value for it.

For the staggered path I add the missing comparison: iMax + 1 == itemCount, where itemCount is the value getItemCount() already returns. Only when that holds and a listener is present do I ask findFirstCompletelyVisibleItemPositions for a second array of the same span count. wholeListVisible starts as itemCount == 0 and becomes true if any span reports first position 0. Spans that have no fully visible item report -1 and never match 0, just as they never raise iMax. With an empty adapter every span reports -1, so iMax stays -1 and 0 == 0 fires the callback with true. That agrees with the linear behaviour the existing comment describes.

Some examples. A linear list of 10 items with last fully visible position 9 and first fully visible position 3 currently calls two methods and discards both results. With the change, a listener receives onEndReached(false). If the first position is 0, it receives true. A staggered grid with two spans reporting 7 and 8 and 10 items gives iMax 8. 8 + 1 is 9, not 10, so the grid is not at its end and no callback runs. If the spans report 8 and 9, iMax is 9 and the callback fires. A span reporting first position 0 makes the argument true.

The header comment needs a sentence about the optional listener and what its argument means. The existing comment in checkLinear about -1 matching only an empty adapter stays accurate. I add a short comment on the staggered comparison so that it reads the same way as the linear one. The ClassCastException on a mismatched manager is untouched, and so is the order of the Intrinsics checks.

Tests should pin down several cases. A linear manager at the end with the first item hidden reports false. Both kinds with an empty adapter report true. A staggered grid one item short of the end does not call the listener. Both two-argument constructors still run without a listener and set kind to 1 and 0 as before. A listener given to the new staggered constructor should see exactly one call per run when at the end.

Nothing outside the class needs to change. The new public field and the new interface are additive, and the old constructors keep their signatures.

@@ -4,7 +4,9 @@
  * an AdapterState. The constructor used decides the layout manager type. The (layoutManager,
  * adapterState) order sets kind 1 for staggered grids, and the (adapterState, layoutManager) order
  * sets kind 0 for linear lists. A mismatched manager fails with ClassCastException when the
- * runnable runs. The AdapterState is read but never changed.
+ * runnable runs. The AdapterState is read but never changed. An optional OnEndReachedListener given
+ * to either constructor is called when the end is reached, and is told whether the whole list is
+ * visible at once.
  */
 package app.listeners;
 
@@ -18,17 +20,33 @@
     public final int kind;
     public final RecyclerView.LayoutManager layoutManager;
     public final AdapterState adapterState;
+    public final OnEndReachedListener listener;
+
+    public interface OnEndReachedListener {
+        // wholeListVisible is true when the first item is completely visible too, or the adapter is empty
+        void onEndReached(boolean wholeListVisible);
+    }
 
     public ScrollCheckRunnable(RecyclerView.LayoutManager layoutManager, AdapterState adapterState) {
+        this(layoutManager, adapterState, (OnEndReachedListener) null);
+    }
+
+    public ScrollCheckRunnable(RecyclerView.LayoutManager layoutManager, AdapterState adapterState, OnEndReachedListener listener) {
         this.kind = 1;
         this.layoutManager = layoutManager;
         this.adapterState = adapterState;
+        this.listener = listener;
     }
 
     public ScrollCheckRunnable(AdapterState adapterState, RecyclerView.LayoutManager layoutManager) {
+        this(adapterState, layoutManager, (OnEndReachedListener) null);
+    }
+
+    public ScrollCheckRunnable(AdapterState adapterState, RecyclerView.LayoutManager layoutManager, OnEndReachedListener listener) {
         this.kind = 0;
         this.adapterState = adapterState;
         this.layoutManager = layoutManager;
+        this.listener = listener;
     }
 
     // kind 0 checks a LinearLayoutManager, any other kind a StaggeredGridLayoutManager
@@ -37,17 +55,18 @@
         int i = kind;
         AdapterState adapterState = this.adapterState;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        OnEndReachedListener listener = this.listener;
         switch (i) {
             case 0:
-                checkLinear(adapterState, layoutManager);
+                checkLinear(adapterState, layoutManager, listener);
                 return;
             default:
-                checkStaggered(layoutManager, adapterState);
+                checkStaggered(layoutManager, adapterState, listener);
                 return;
         }
     }
 
-    private static final void checkLinear(AdapterState adapterState, RecyclerView.LayoutManager layoutManager) {
+    private static final void checkLinear(AdapterState adapterState, RecyclerView.LayoutManager layoutManager, OnEndReachedListener listener) {
         Intrinsics.checkNotNullParameter(adapterState, "this$0");
         Intrinsics.checkNotNullParameter(layoutManager, "$manager");
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -55,11 +74,14 @@
         // item count, e.g. position 9 with 10 items. With no fully visible item the position is -1
         // (RecyclerView.NO_POSITION), so this matches only an empty adapter.
         if (linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapterState.adapter.getItemCount()) {
-            linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (listener != null) {
+                listener.onEndReached(first <= 0);
+            }
         }
     }
 
-    private static final void checkStaggered(RecyclerView.LayoutManager layoutManager, AdapterState adapterState) {
+    private static final void checkStaggered(RecyclerView.LayoutManager layoutManager, AdapterState adapterState, OnEndReachedListener listener) {
         Intrinsics.checkNotNullParameter(layoutManager, "$manager");
         Intrinsics.checkNotNullParameter(adapterState, "this$0");
         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
@@ -74,6 +96,19 @@
         for (int i = 0; i < length; i++) {
             iMax = Math.max(iMax, iArr[i]);
         }
-        adapterState.adapter.getItemCount();
+        int itemCount = adapterState.adapter.getItemCount();
+        // The grid is at its end when the highest last fully visible position plus one equals the
+        // item count; an empty adapter leaves iMax at -1 and matches as well.
+        if (iMax + 1 == itemCount && listener != null) {
+            int[] firstPositions = new int[iArr.length];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            boolean wholeListVisible = itemCount == 0;
+            for (int i = 0; i < firstPositions.length; i++) {
+                if (firstPositions[i] == 0) {
+                    wholeListVisible = true;
+                }
+            }
+            listener.onEndReached(wholeListVisible);
+        }
     }
 }
